When an icon in the floating session strip is tapped or long-pressed and its message cannot be queued on the shared handler, nothing happens and nothing is recorded. The same goes for a drag of the strip that the system refuses to start. A dead icon in the field therefore leaves no clue in our log about which action was lost. Each such failure should leave a warning in the session log that says what was attempted, with enough detail to act on. Successful taps, long presses and drags must behave exactly as they do today.

The strip hands its work to Android in two ways, and both can fail quietly. `beginDrag` calls `startDrag` on `iconLayout`, which returns false when the system is unable to start a drag, and that result is thrown away. The control and keyboard icons call `handler.sendEmptyMessage`, which returns false when the message cannot be put on the queue, usually because the looper is exiting, and that result is thrown away too. The trackpad settings icon uses `sendToTarget`, which returns nothing, so there the failure cannot even be noticed.

Take a tap on the control icon while the handler's looper is shutting down. Under the present lines `sendEmptyMessage(108)` returns false, the case breaks, and from the strip's side the tap might never have happened. Android may log its own complaint about a dead thread, but that speaks of a handler, not of an icon. Under the new lines the same tap gives a warning that message 108 for "control click" was not queued. With a live looper, 108 is queued as now and nothing is logged.

For the drag, suppose the system refuses while the strip measures 300 by 80 and is on screen. Today `beginDrag` simply returns, just as it does after a successful start. Afterwards the log says that the drag did not start, with size 300x80 and shown true. A strip that has not been laid out, or that is hidden, would read as 0x0 or shown false, and that separates a call made at the wrong moment from a refusal by the system. Those few values are why I prefer this to a bare "drag failed".

I want one private method for all five sends instead of a check at every call. The number and the action name then go through the same line, and another icon cannot easily forget the check. It takes the message number, an object and a short description. The object is there for message 113, which carries the clicked view; the other four pass null, which is what an empty message holds anyway. `sendToTarget` does no more than pass the message to its handler's `sendMessage`, so calling `sendMessage` directly delivers the same thing and also gives me the result. Taking the number as a parameter has another benefit: a message that fails to queue is recycled, so reading its `what` afterwards would be unreliable.

I considered throwing, and decided against it. A refused drag or a message to a dying looper is most likely part of a session being torn down, and crashing the interface over it would be worse than the lost tap. Retrying does not help either, since an exiting looper does not come back. Changing `beginDrag` to return a boolean would move the problem to its caller, which is probably the view that tracks touches and has nothing better to do with the answer. A warning is the right weight.

The long presses need some care. Both cases return true after sending, and they have to go on doing so even when the send fails. Returning false would let the release count as an ordinary click, so a failed 109 would be followed by an attempt at 108, a different request from the one the user made. The result of the send therefore stays inside the helper and does not reach the listener's return value.

Nothing changes for callers. `ControlPanel` builds this object with its own handler and then uses it to show, hide and size the strip; the message numbers it may receive and the object that comes with 113 are the same. `beginDrag` keeps its signature, and `startDrag` gets the same arguments.

A test should use a handler whose looper has quit and check that each of the five gestures produces one warning with its own number and description, and that both long presses still report themselves as consumed. With a live looper it should see 113 arrive with the clicked view as its object, 108, 102, 109 and 103 arrive with none, and no warning. For the drag, a strip whose `startDrag` returns false should give a single warning and no exception.

@@ -88,10 +88,30 @@
     }
     
     /**
-     * Starts a drag of the strip with this object as the drag's local state and no flags.
+     * Starts a drag of the strip with this object as the drag's local state and no flags. If the
+     * system refuses, no drag is in progress, and the refusal is logged with the strip's size and
+     * whether it is shown.
      */
     public void beginDrag() {
-        iconLayout.startDrag(null, new View.DragShadowBuilder(iconLayout), this, 0);
+        boolean started = iconLayout.startDrag(null, new View.DragShadowBuilder(iconLayout), this, 0);
+        if (!started) {
+            logger.warn("Drag of the icon strip did not start: size {}x{}, shown {}",
+                    new Object[] { iconLayout.getWidth(), iconLayout.getHeight(), iconLayout.isShown() });
+        }
+    }
+    
+    /**
+     * Sends a numbered message to the shared handler and logs a warning when it cannot be queued,
+     * which usually means that the handler's looper is exiting. The action says in the log what
+     * the user did. Example: a lost tap on the control icon is logged as message 108 for
+     * "control click".
+     */
+    private void sendIconMessage(int what, Object obj, String action) {
+        boolean queued = handler.sendMessage(handler.obtainMessage(what, obj));
+        if (!queued) {
+            logger.warn("Message {} for \"{}\" was not queued, the handler's looper is probably exiting",
+                    what, action);
+        }
     }
     
     /**
@@ -148,7 +168,7 @@
 			switch (v.getId()) {
 				case R.id.controlicon_trackpad_settings:
 					// Message 113 carries the clicked view as its obj.
-					handler.obtainMessage(113, v).sendToTarget();
+					sendIconMessage(113, v, "trackpad settings click");
 					break;
 				case R.id.controlicon_mobile:
 					if (isHidden()) {
@@ -158,10 +178,10 @@
 					}
 					break;
 				case R.id.controlicon_control:
-					handler.sendEmptyMessage(108);
+					sendIconMessage(108, null, "control click");
 					break;
 				case R.id.controlicon_keyboard:
-					handler.sendEmptyMessage(102);
+					sendIconMessage(102, null, "keyboard click");
 					break;
 				default: break;
 			}
@@ -178,10 +198,12 @@
 		public boolean onLongClick(View v) {
 			switch (v.getId()) {
 				case R.id.controlicon_control:
-					handler.sendEmptyMessage(109);
+					// Consumed even if the message is lost; otherwise the release would count as
+					// a click and send a different message.
+					sendIconMessage(109, null, "control long click");
 					return true;
 				case R.id.controlicon_keyboard:
-					handler.sendEmptyMessage(103);
+					sendIconMessage(103, null, "keyboard long click");
 					return true;
 			}
 			return false;
